Tapping the "more questions" footer in the help center list can fail to open the help page. The adapter keeps whatever context the last created row happened to come from and launches the web page with it. If that context is not an Activity, Android refuses the launch. Holding it in a field also keeps a finished screen alive for as long as the adapter lives.

The footer should always open the help page from the screen it was tapped on. The normal Activity case should keep the same back-stack behaviour as today.

Today the adapter has a `context` field that is written at the top of every `onCreateViewHolder` call from `parent.getContext()`. The footer's click listener in `onBindViewHolder` calls the no-argument `openHelpPage()`. That method builds an Intent for `WebActivity` from the field, puts the `url` and `titleResId` extras, and calls `context.startActivity(intent)` on that same field. The header comment says exactly this: the activity is started "with the context saved by the most recent onCreateViewHolder call."

That design has two weaknesses, and both sit in the footer's one job of opening the help page. First, the context used for the launch is whatever parent last asked for a holder. It is not necessarily the view that was tapped. Second, nothing checks what kind of context it is. When the RecyclerView was inflated with a non-Activity context, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` is rejected by the framework with a runtime exception, so the tap crashes instead of opening the page. A field holding a context also pins that Activity to the adapter. If the adapter outlives its screen, for example when it is retained across a configuration change, the old Activity probably stays reachable until some new holder overwrites the field.

The tapped view already carries the correct context. The cleanest fix is to stop storing a context at all. The click listener passes `v.getContext()` into `openHelpPage`. `onCreateViewHolder` keeps its inflation exactly as it is but uses a local `final Context context` instead of writing a field. With the field gone, the leak is gone and the staleness cannot happen, because every launch uses the context of the footer that was actually clicked.

I could simply add `FLAG_ACTIVITY_NEW_TASK` unconditionally, but that would change behaviour in the common case. From a real Activity it would push the help page into task handling the screen does not need, and it could alter the back stack users see today. So the flag should be added only when the context really cannot start an activity by itself.

Deciding that takes more than `context instanceof Activity`. A view's context is often a `ContextThemeWrapper` or a similar wrapper around the Activity. A plain instanceof check would return false there, and the flag would be added for no reason. So I walk the `ContextWrapper` chain through `getBaseContext()` and stop at the first `Activity`. If the chain ends without finding one, the flag goes on. `Activity` is itself a `ContextWrapper`, so the instanceof check inside the loop catches it before unwrapping further. The loop ends once it reaches a context that is not a wrapper, such as the underlying implementation context, so it cannot spin. This helper needs imports for `android.app.Activity` and `android.content.ContextWrapper`. It is private and static because it depends on no adapter state.

Two concrete cases show the difference. Suppose the list sits in an Activity and the footer view's context is that Activity, or a theme wrapper around it. Today the field holds the same thing and the launch works. After the change, `findActivity` returns the Activity, no flag is added, and the Intent is identical: same target, `url` extra equal to `helpUrl`, and `titleResId` equal to `R.string.frequent_ask`. Now suppose the RecyclerView was built with the application context. Today `context.startActivity(intent)` throws because the Intent has no new-task flag. After the change, the walk ends without an Activity, `FLAG_ACTIVITY_NEW_TASK` is added, and the help page opens.

The rest of the adapter does not change. `getItemCount` still returns `questions.length + 1`. `getItemViewType` still marks the position equal to `questions.length` as the footer. The question rows still use `getOrEmpty` for both arrays. The layouts inflated in `onCreateViewHolder` stay the same, and so does the view-type branch. Only the source of the context changes. The constructor signature and the public adapter methods keep their shapes, so anything that creates this adapter is unaffected. `openHelpPage` is private, so changing its parameter list touches only the one call site in the click listener.

Comments need attention too. The header comment's claim about the saved context would become false, so I rewrite it. It should say that the page is opened from the clicked footer view's context, with the new-task flag used only when no Activity can be found behind it. The inline comment in `onCreateViewHolder` says the context is "Saved for openHelpPage", which would no longer be true, so it goes. I add a short comment next to the flag explaining why it is needed outside an Activity.

One edge case remains. The listener is set on `viewHolder.itemView` and reads `v.getContext()`, where `v` is the clicked view, which is that same item view. Its context is the one it was inflated with, which is the parent's context from `onCreateViewHolder`. So in the ordinary single-screen case, the context used is the same one the old field would have held. The old code's behaviour is kept wherever it was correct.

A test should pin down three things. Clicking the footer of a list hosted in an Activity must start `WebActivity` with the expected `url` and `titleResId` extras and without `FLAG_ACTIVITY_NEW_TASK`. The same holds when the view context is a `ContextThemeWrapper` around the Activity. With a non-Activity context, the started Intent must carry `FLAG_ACTIVITY_NEW_TASK` and must not throw. It is also worth checking that creating holders for a second parent no longer changes which context a previously bound footer launches from.

@@ -2,12 +2,14 @@
  * Lists question and answer pairs from two parallel string arrays and adds a single footer row
  * after them that opens helpUrl in WebActivity. Row count and view type are both keyed on
  * questions.length: positions below it are question rows, and the position equal to it is the
- * footer. openHelpPage starts the activity with the context saved by the most recent
- * onCreateViewHolder call.
+ * footer. openHelpPage starts the activity from the context of the clicked footer view, adding
+ * FLAG_ACTIVITY_NEW_TASK only when that context does not lead back to an Activity.
  */
 package com.sf.trtms.driver.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,6 @@
 
   private String[] questions;
   private String[] answers;
-  private Context context;
   private String helpUrl;
 
   public HelpCenterAdapter(String[] questions, String[] answers,
@@ -55,7 +56,7 @@
       viewHolder.setTextRes(R.id.tv_help_more, R.string.help_more_question);
       viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
-          openHelpPage();
+          openHelpPage(v.getContext());
         }
       });
     } else {
@@ -70,8 +71,7 @@
 
   @Override
   public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    // Saved for openHelpPage, which needs a Context to start the activity.
-    context = parent.getContext();
+    final Context context = parent.getContext();
     if (viewType == VIEW_TYPE_ITEM) {
       final View view =
           LayoutInflater.from(context).inflate(R.layout.adapter_help_question, parent, false);
@@ -90,10 +90,25 @@
     return "";
   }
 
-  private void openHelpPage() {
+  private void openHelpPage(Context context) {
     Intent intent = new Intent(context, WebActivity.class);
     intent.putExtra("url", helpUrl);
     intent.putExtra("titleResId", R.string.frequent_ask);
+    if (findActivity(context) == null) {
+      // Outside an Activity the framework refuses to start an activity without a new task.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
     context.startActivity(intent);
   }
+
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
 }
